The bite effect pops at two moments. The contact flash appears at once at about 0.6 opacity instead of building up, and the side-to-side jaw shake starts and stops with a sudden jump. Both should ease in and out smoothly, with no visible snap.

In `bite`, the flash weight is `k = 1 - |t - 0.35| / 0.25`, a triangle that peaks at t=0.35 and reaches zero only at t=0.6. The flash is gated to `t > 0.25f && t < 0.6f`, so at its lower edge the triangle still gives 1 - 0.1/0.25 = 0.6. The diamond therefore appears from nothing at 0.6 alpha. The comment even admits this. The fall side is fine, but the rise is not. The shake has the same kind of fault. `shake` is `sin(age * 9) * size * 0.04` inside the window 0.3 < t < 0.5 and zero outside it, but nothing makes the sine zero at the window edges. Every gum band and tooth shifts sideways by whatever the sine happens to be at those ticks.

For the flash, I keep the peak at 0.35 and the end at 0.6, and make the triangle asymmetric. It rises linearly over 0.25–0.35 and falls as before over 0.35–0.6. I could instead widen the gate to start at 0.1 so the symmetric triangle reaches zero there. That would move the flash earlier, before the jaws close at t=0.3, which defeats the point of a contact flash. For the shake, I multiply the existing oscillation by a half-sine envelope `sin(π·(t − 0.3)/0.2)`. It is zero at both ends of the window and 1 in the middle, so the peak amplitude stays at 4% of size. I keep the existing frequency and window, so the shake reads the same except at its edges.

Examples: just after t=0.25, the old k is about 0.6 and the new k is about 0. At t=0.3, the old k is 0.8 and the new k is 0.5. At t=0.35, both give 1, and from there on they match, for example 0.4 at t=0.5. For the shake with life 20 at t=0.31 (age 6.2), sin(55.8) ≈ −0.681. The old offset is about −0.027·size. The envelope is sin(0.05π) ≈ 0.156, so the new offset is about −0.0043·size.

Nothing outside `bite` changes, and the gum and teeth already share the one `shake` value. A test should pin k ≈ 0 just above 0.25 and k = 1 at 0.35. It should also check that shake tends to 0 as t approaches 0.3 and 0.5.

@@ -222,9 +222,14 @@
         double gap = size * (0.9 * (1.0 - close) - 0.08); // 양턱 사이 벌어짐
         // Full opacity until 55% of life, then a linear fade to zero at t=1.
         float fade = t < 0.55f ? 1f : 1f - (t - 0.55f) / 0.45f;
-        // Horizontal shake at 4% of size, applied only between 30% and 50% of life, just after the
-        // jaws close.
-        double shake = (t > 0.3 && t < 0.5) ? Math.sin(age * 9f) * size * 0.04 : 0;
+        // Horizontal shake at up to 4% of size between 30% and 50% of life, just after the jaws
+        // close. A half-sine envelope brings it in from zero and back to zero, so the jaws do not
+        // jump sideways when the window opens or closes.
+        double shake = 0;
+        if (t > 0.3 && t < 0.5) {
+            double env = Math.sin(Math.PI * (t - 0.3) / 0.2);
+            shake = Math.sin(age * 9f) * size * 0.04 * env;
+        }
         int teeth = 7;
 
         for (int jaw = 0; jaw < 2; jaw++) {
@@ -272,9 +277,9 @@
 
         // 접촉 플래시 — 가로로 긴 마름모 (0.25~0.6 구간, 0.35 에서 최대)
         if (t > 0.25f && t < 0.6f) {
-            // Peaks at 1 at t=0.35 and reaches 0 at t=0.6, but is already 0.6 at t=0.25, so the
-            // flash appears abruptly.
-            float k = 1f - Math.abs(t - 0.35f) / 0.25f;
+            // Rises linearly from 0 at t=0.25 to 1 at t=0.35, then falls to 0 at t=0.6, so the
+            // flash fades in instead of popping in part-way up.
+            float k = t < 0.35f ? (t - 0.25f) / 0.1f : 1f - (t - 0.35f) / 0.25f;
             Vec3 l = x.m_82490_(size * 1.3), u = y.m_82490_(size * 0.35);
             // Diamond corners are left, top, right and bottom; the horizontal tips are white at
             // alpha k and the vertical tips cyan at alpha 0.
